Both setters in GroupControlApi crash the caller with a NullPointerException when handed a null config array. Every other build failure in this class comes back as the Single's error. A missing table should fail the same way, so subscribers can handle it and no request is sent.

Today `setControlInfo` and `setControlInfoDetail` start by iterating the int array with an enhanced for loop. If `smartConfig` or `dtl` is null, that loop throws a NullPointerException straight out of the static method. This happens before any Single exists, and the comment above the loop says so openly. The rest of each method is written the other way: a JSONException while filling the params becomes `Single.error(e)`. A caller that writes `setControlInfo(id, values, 0)` and then subscribes therefore expects failures to reach its error consumer. A null array instead blows up at the call site, outside that chain. The setters are called from UI listeners and from the set-time screen, so an uncaught throw there takes down the handler rather than surfacing as a failed request.

My fix is to check each array at the top of its method and return `Single.error(new IllegalArgumentException(...))` right away. I also considered wrapping the loop in the existing try block. That would mean catching NullPointerException, which hides real bugs, or widening the catch beyond JSONException. An explicit check is narrower and states what is invalid. I keep the error lazy, like the JSON path, so nothing goes to `control_info_set` when the table is missing.

Empty arrays stay as they are and still send `[]`, which is a legitimate write. An empty table could mean "clear the entry", so rejecting it would change what reaches the server. Indexes are left alone because the callers pass ids they obtained elsewhere. The comment in `setControlInfo` that describes the null throw becomes false and has to be reduced to the empty-array note. The detail setter's comment, "same empty and null behaviour", stays accurate once both methods share the check.

Under the present lines, `setControlInfo(3, null, 5)` throws NullPointerException synchronously. Under the new lines it returns a Single that errors with IllegalArgumentException "smartConfig must not be null" on subscribe, and no RPC is made. `setControlInfoDetail(3, 0, 1, null)` behaves the same way with "dtl must not be null". `setControlInfo(3, new int[]{1,0,2}, 5)` is unchanged. A test should subscribe to both null cases, assert the error type, and confirm that no call reaches the client.

@@ -53,9 +53,13 @@
     }
 
     public static Single<JSONObject> setControlInfo(int groupId, int[] smartConfig, int index) {
+        if (smartConfig == null) {
+            // A missing table is reported through the Single like any other build failure, so
+            // subscribers see it instead of the caller crashing before a Single exists.
+            return Single.error(new IllegalArgumentException("smartConfig must not be null"));
+        }
         JSONArray ja = new JSONArray();
-        // Copies the ints one by one into a JSONArray. An empty array sends [], and a null array
-        // throws NullPointerException here, before any Single exists.
+        // Copies the ints one by one into a JSONArray. An empty array sends [].
         for (int element : smartConfig) {
             ja.put(element);
         }
@@ -76,6 +80,9 @@
     }
 
     public static Single<JSONObject> setControlInfoDetail(int groupId, int index, int dtlIndex, int[] dtl) {
+        if (dtl == null) {
+            return Single.error(new IllegalArgumentException("dtl must not be null"));
+        }
         JSONArray ja = new JSONArray();
         // Same element-by-element copy as setControlInfo, with the same empty and null behaviour.
         for (int element : dtl) {
